ActionPopup always puts its row above the point given to setOffset. When that point is near the top of the window there is no room there, so the computed top edge is outside the visible area and the row can end up covering the very thing that was tapped. A row too wide for the window goes wrong too: its height is taken as if no label ever wrapped, so it can hang down over the point. The popup should open below the point when it fits only there, and wrapped labels should count in its height. Rows that fit above stay where they are.

The placement is a single expression today. The row is measured with no limit in either direction, and the window is shown at x minus half the measured width and y minus the measured height. That puts the bottom edge on y, which is right whenever there is enough space over the point. Nothing in those lines asks how much space there actually is, and that is the cause of both problems.

The first problem is a point near the top. With x 500, y 60 and a 300 by 120 row, the present expression gives a top left corner of 350, -60. Half of the row lies above the window's origin. The platform will probably pull such a window back inside, but then its top sits around 0 and its bottom around 120, straight across the point at 60. The adapter for video replies passes its touch coordinates to setOffset, so a reply at the top of the list is an ordinary way to get there.

The second problem comes from the unlimited measure. Suppose the labels want 900 pixels and the visible width is 720. The measure reports 900 by, say, 60, while on screen the row cannot be wider than the window, so a label probably wraps and the row becomes perhaps 100 tall. For y 800 the present code picks a top of 740, and a row of 100 then ends at 840, 40 pixels past the point it was meant to stand on. The horizontal centre is off as well, because half of 900 is subtracted rather than half of 720.

I want the decision to rest on the visible area of the window that holds the anchor view. The view can report its visible display frame, which leaves out system bars, but that frame is in screen coordinates, whereas the position passed to showAtLocation is treated here as a point of the window. The difference between the anchor's location in the window and its location on the screen gives the shift between the two systems, so I apply that to the frame before comparing. In a window that starts at the screen's origin the shift is zero; in split screen it need not be.

With that area known, the width is measured as at most the visible width and the height stays unlimited. A row that already fits measures the same as before, so its position does not move. For the top edge, above remains the preference: with y 800, a height of 120 and an area starting at 0, the result is still 680. For y 60 the upper side fails, and if 60 plus 120 is within the area's bottom, the top becomes 60 and the row ends at 180, with the point on its edge instead of under it.

When the row fits on neither side I keep the position above, exactly as today. Choosing the roomier side would be possible, but it would alter a case where no answer is good. I also considered simply clamping the top to the visible area. That is less code, but it leaves the row lying over the point, which is the actual complaint. I add no horizontal clamp either: sliding sideways does not hide anything new, and the platform probably does it already.

The anchor view is now consulted slightly earlier than showAtLocation, which already receives it, so callers have no new obligation. Two Javadoc comments stop being accurate, though. The class description says the row is shown over a point, and the one on setOffset says the popup stands over it; both should mention the side below, since that is the one difference a caller will notice.

Tests should pin the boundary. A row whose top lands exactly on the area's top still counts as fitting above, and one pixel less sends it below. With an area top of 60, y 180 and a height of 120 must give 60, while y 179 must give 179. A point with too little room on both sides must keep the upper position, and an over-wide row must be placed by its wrapped height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,8 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of actions (icon over label) shown over a point of the screen, for a view of a list;
- * a tap on an action closes it and reports which one.
+ * A row of actions (icon over label) shown above a point of the screen, or below it when only
+ * that side has room, for a view of a list; a tap on an action closes it and reports which one.
  */
 public class ActionPopup {
 
@@ -85,7 +86,10 @@
         return this;
     }
 
-    /** The point of the window that the popup stands over. */
+    /**
+     * The point of the window that the popup stands over. Near the top of the window, where the
+     * popup does not fit above the point, it hangs below it instead.
+     */
     public ActionPopup setOffset(int x, int y) {
         this.x = x;
         this.y = y;
@@ -179,10 +183,37 @@
                 dismissCallback.onDone();
             }
         });
-        // Measured with no limit so its full size is known before placing it. For x 500, y 800 and
-        // a 300 by 120 row, the top left corner lands at 350, 680, so the popup is centred on x
-        // with its bottom edge on y.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - row.getMeasuredWidth() / 2, y - row.getMeasuredHeight());
+        // Measured within the visible width, so labels that have to wrap count in the height. For
+        // x 500, y 800 and a 300 by 120 row, the top left corner lands at 350, 680, so the popup
+        // is centred on x with its bottom edge on y.
+        Rect area = visibleArea();
+        row.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - row.getMeasuredWidth() / 2, topFor(row.getMeasuredHeight(), area));
+    }
+
+    /**
+     * The top edge for a row of this height: above the point if it fits there, otherwise below it.
+     * With room on neither side it stays above.
+     */
+    private int topFor(int rowHeight, Rect area) {
+        int above = y - rowHeight;
+        boolean fitsAbove = above >= area.top;
+        boolean fitsBelow = y + rowHeight <= area.bottom;
+        return !fitsAbove && fitsBelow ? y : above;
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars, in window coordinates.
+     */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, while x and y are relative to the window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        anchorView.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
     }
 }
